Fullscreen in the Dailymotion player is fragile. Switching to fullscreen asks for landscape orientation, which normally recreates the activity. The recreated screen forgets that it was in fullscreen: the player's fullscreen button shows off while the screen stays locked to landscape. The next fullscreen tap then does nothing visible, and it takes a second tap to get back to portrait. Pressing back while in fullscreen closes the whole player instead of just leaving fullscreen.

The fullscreen state should survive the activity being recreated. Back should first return to the normal portrait view, and only close the player when pressed again.

Today the activity tracks fullscreen in the field `currentMode`, which starts as `STATE_NORMAL`. When the player sends "fullscreen_toggle_requested", the listener calls `toggleScreenMode(currentMode)`. For normal mode, that method requests `SCREEN_ORIENTATION_LANDSCAPE`, turns the player's fullscreen button on and sets the field to `STATE_FULLSCREEN`. For fullscreen mode it does the reverse with portrait. Nothing else reads or writes `currentMode`. The value is not saved in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The trouble comes from how the orientation change is made. `setRequestedOrientation` with landscape, called from a portrait screen, causes a configuration change. Unless the manifest claims orientation changes for this activity (probably it does not), Android destroys and recreates the activity. The new instance runs the field initializer again, so `currentMode` is `STATE_NORMAL`. The requested orientation, however, belongs to the activity record and survives, so the new screen is still locked to landscape. The freshly loaded player also has its fullscreen button off.

Here is one sequence under the present lines. The user taps fullscreen in portrait. The activity requests landscape, turns the button on and sets the mode to fullscreen. It is then recreated with the mode back at normal and the button off, while still in landscape. The user taps the button again, expecting fullscreen. `toggleScreenMode(STATE_NORMAL)` requests landscape, which is already in force, so nothing changes. It turns the button on and sets the mode to fullscreen. Only a third tap finally brings portrait back. The state shown and the real orientation are out of step for a whole round.

The second gap is back handling. The activity does not override `onBackPressed`, so back in fullscreen finishes the activity. It also leaves the requested landscape behind for nobody. On a video screen, most users expect back to leave fullscreen first.

I want both fixed in one pass, because they rest on the same thing: `currentMode` being the truth about the screen, and one place that moves the screen into a given mode. Right now the only such place is `toggleScreenMode`. It takes a parameter that shadows the field, and the listener always passes the field's own value. That shadowing is awkward, and it also gets in the way, because restoring a saved mode and handling back both need to set a known mode, not flip whatever is current.

So I split the work in two. A new private `applyScreenMode(int mode)` does what each branch of the old method did: for `STATE_FULLSCREEN` it requests landscape and turns the button on, for anything else it requests portrait and turns the button off, and in both cases it stores `mode` in `currentMode`. `toggleScreenMode()` loses its parameter and just picks the other mode from the field and hands it to `applyScreenMode`. The method is private, so no other file depends on its signature.

The old method had an `else if` on `STATE_FULLSCREEN` and silently ignored any other value. The only values the field ever holds are the two constants, so treating "not fullscreen" as normal behaves the same in practice. It also means a stray value from a saved bundle cannot leave the screen in an unknown state.

For persistence I add `onSaveInstanceState`, which calls `super` and then puts `currentMode` into the bundle under a new key constant. I declare the key in the same style as the other static strings in the class. In `onCreate`, right after binding the views, I read the mode back with `getInt` when `savedInstanceState` is not null, defaulting to `STATE_NORMAL`. A first launch has no bundle and keeps the field initializer's value, so that path is exactly as before.

Reading the mode is not enough. The newly loaded player comes up with its fullscreen button off, so the restored fullscreen state has to be pushed back onto it. At the end of `onCreate`, after the player is loaded and the listener is set, I call `applyScreenMode(STATE_FULLSCREEN)` only when the restored mode is fullscreen. It re-requests landscape, which is already in force and so harmless, and turns the button on.

I deliberately do not call `applyScreenMode` for the normal case. Doing so would request portrait on every first launch, locking an activity that today follows the device's rotation until the user first enters fullscreen. That would be a visible change nobody asked for.

One thing still to check is whether `setFullscreenButton` called right after `load` reaches the web player. I expect it does, since the SDK probably queues player commands until the page is ready, but it is worth watching on a device.

For back, I override `onBackPressed`. When `currentMode` is `STATE_FULLSCREEN`, it calls `applyScreenMode(STATE_NORMAL)` and returns without calling `super`. Otherwise it defers to `super.onBackPressed()`, so the normal and error screens close exactly as they do now. Leaving fullscreen requests portrait, which again probably recreates the activity. The saved bundle then carries `STATE_NORMAL`, so the restore branch does nothing and the player comes back in its usual state.

Under the new lines, the first sequence changes like this. The user taps fullscreen. The mode becomes fullscreen, landscape is requested and the activity is recreated. `onSaveInstanceState` has stored `STATE_FULLSCREEN`, so `onCreate` restores it and turns the button on again. The next tap flips to normal and portrait in one go. Pressing back in landscape fullscreen gives portrait with the button off, and a second back closes the activity.

The cases already covered stay as they are. Starting with an empty intent, as the existing test does, passes a null bundle, shows the error text and leaves the mode normal. Back then finishes the activity as before. `startPlayer`, `getVideoId` and `normalizeUrl` are untouched, so the fragment that opens the player by URL gets the same behaviour. The header comment and the comment on `toggleScreenMode` describe the old parameter-based toggle and the missing back handling, so both need rewording.

A test should pin down the round trip. Start the activity, fire the toggle, recreate it, and assert the requested orientation is landscape and a back press leaves it portrait without finishing. A second back press should finish the activity. A test with no saved state should assert that the requested orientation stays unspecified.

@@ -2,8 +2,9 @@
  * Plays one Dailymotion video in a web-based player view. onCreate takes the id from a URL extra
  * when present, cutting it out with getVideoId, or else from a plain id extra, and shows an error
  * text when neither yields one. Fullscreen toggle events from the player flip the requested
- * orientation and the player's fullscreen button, tracked in currentMode, and onResume and onPause
- * pass the activity's lifecycle on to the player.
+ * orientation and the player's fullscreen button, tracked in currentMode; the mode is saved across
+ * recreation of the activity, and back leaves fullscreen before it closes the player. onResume and
+ * onPause pass the activity's lifecycle on to the player.
  */
 package ph.com.galneto.dailymotionPlayer;
 
@@ -37,6 +38,8 @@
     private static int STATE_NORMAL = 1;
     private static int STATE_FULLSCREEN = 2;
 
+    private static String KEY_SCREEN_MODE = "SCREEN_MODE";
+
     private int currentMode = STATE_NORMAL;
 
     @BindView(R.id.player) PlayerWebView player;
@@ -49,6 +52,12 @@
 
         setContentView(R.layout.activity_daily_motion_player);
         ButterKnife.bind(this);
+
+        // Entering fullscreen changes the orientation, which recreates the activity; pick up the
+        // mode it was in so the button and the orientation stay in step.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_SCREEN_MODE, STATE_NORMAL);
+        }
 
         // The URL extra wins; the id extra is read only when the URL is null or empty, and a
         // missing id becomes "" so the check below shows the error.
@@ -71,10 +80,16 @@
         player.setEventListener(new PlayerWebView.EventListener() {
             @Override public void onEvent(String event, HashMap<String, String> params) {
                 if (event.equals("fullscreen_toggle_requested")) {
-                    toggleScreenMode(currentMode);
+                    toggleScreenMode();
                 }
             }
         });
+
+        // The newly loaded player starts with its fullscreen button off; put a restored fullscreen
+        // mode back on it. Normal mode is left alone so a first launch does not lock portrait.
+        if (currentMode == STATE_FULLSCREEN) {
+            applyScreenMode(STATE_FULLSCREEN);
+        }
     }
 
     @Override
@@ -91,20 +106,54 @@
         player.onPause();
     }
 
-    /**
-     * The parameter shadows the field; the listener passes the field's value, and the field is
-     * then switched to the other state.
-     */
-    private void toggleScreenMode(int currentMode) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_MODE, currentMode);
+    }
+
+    /**
+     * In fullscreen, back returns to the normal portrait view; otherwise it closes the player as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (currentMode == STATE_FULLSCREEN) {
+            applyScreenMode(STATE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches from the mode held in currentMode to the other one.
+     */
+    private void toggleScreenMode() {
 
         if (currentMode == STATE_NORMAL) {
+            applyScreenMode(STATE_FULLSCREEN);
+        } else {
+            applyScreenMode(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Puts the screen into the given mode: fullscreen requests landscape and turns the player's
+     * fullscreen button on, any other mode requests portrait and turns it off. The mode is then
+     * stored in currentMode.
+     */
+    private void applyScreenMode(int mode) {
+
+        if (mode == STATE_FULLSCREEN) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             player.setFullscreenButton(true);
-            this.currentMode = STATE_FULLSCREEN;
-        } else if (currentMode == STATE_FULLSCREEN) {
+            currentMode = STATE_FULLSCREEN;
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             player.setFullscreenButton(false);
-            this.currentMode = STATE_NORMAL;
+            currentMode = STATE_NORMAL;
         }
     }
 
